The group list shows scores of finished matches in one neutral color, so a user following their own team has to read every score and work out whether their team won, lost or drew. The adapter already highlights that team's name in red, and it loads green, red and blue colors that the match rows never use. Add an option, off by default, that colors the score of a finished match involving the user's team: green for a win, red for a loss and blue for a draw. Screens that do not enable it must look the same as today.

Today updateMatchViews handles the user's team only through name color. When getTeamAid() or getTeamBid() equals meIdent, that name turns red; otherwise it turns white. The score views teamAgoals and teamBgoals are shown or hidden depending on whether getTeamAGoals() is empty. Their text is set, but their text color is never touched, so every score keeps whatever color the match_item layout gives it. For a match with status 5, parseGoals runs and the side with more goals is bolded. That tells the user who won in general. It does not say how the result went for the user's own team. Finding that out means matching the red name against the bold name.

The adapter already has what is needed. setColors loads colorGreen, colorRed and colorBlue. Green and red are used for the position change in ranking rows, but colorBlue is read and never used. The status 5 block already has the numeric goals from parseGoals and has already worked out which side has more. The missing piece is a win/draw/loss reading from meIdent's side, shown on the score itself.

I want this to be opt-in. GroupFragment only calls setMeIdent and setType, and BaseGroupFragment builds the adapter through the three-argument constructor. If the coloring were always on, every existing screen would change its look without asking. So I add a boolean field, off by default, with a public setter beside setMeIdent, plus a matching getter. The name has to be public because the fragments will need to call it. Existing callers compile unchanged and see exactly what they see today, because with the flag off the scores keep the layout's color.

The hard part is holder reuse. RecyclerView recycles match holders, so if I color a score green, a later bind of a different match into that holder has to put the color back. The comment in updateRankingItemViews makes the same point: every view is set on every bind. Resetting to Color.WHITE would be the easy choice, and the names use white. But I don't know the layout's own score color, and forcing white could change the look even with the option off, which I want to avoid. Instead I record the layout's real colors once. In onCreateViewHolder, for viewType 1, I read teamAgoals.getTextColors() from the first inflated MatchViewHolder and keep that ColorStateList in a field. Every match row inflates the same match_item layout, so one captured value serves all of them. On each bind, next to the typeface reset, both goal views are set back to that list. With the flag off, this reset writes back the layout's own colors, so the output matches today's. I am assuming teamAgoals is typed as a TextView in MatchViewHolder, which its setText calls suggest, but this still has to be checked. The capture also needs a new import for android.content.res.ColorStateList.

The reset is guarded by a null check on the captured list. Any holder made by this adapter has already gone through onCreateViewHolder, so the list is set before the first bind. updateMatchViews is package-private, though, and could be handed a holder built some other way. The guard keeps that case on the old behaviour instead of crashing inside setTextColor.

The coloring goes inside the existing status 5 branch, right after the bold logic and under the same check that both goal texts are non-empty. That keeps it tied to the same idea of a finished, scored match that the bold marking already uses, so I don't have to interpret statuses myself. It runs only when the flag is on and either team id equals meIdent. Both goal views get the same color, so the whole score reads as one result.

The color comes from a small private method, getResultColor. It compares getaGoals() and getbGoals() using only the > comparisons the bold logic already uses, so it works whatever numeric type those getters return, boxed types included. If neither side has more, it is a draw and colorBlue is returned. Otherwise it checks whether team A won and whether meIdent is team A. If both answers agree the user's team won and colorGreen is returned; otherwise colorRed. If both ids somehow equal meIdent, team A's view wins, which is harmless.

Example one: meIdent is 7, team A has id 7, team B has id 9, goals "3" and "1", status 5. Today team A is red and bold, and both scores keep the layout color. With the option on, team A is still red and bold, and both scores turn colorGreen. With team A at 1 and team B at 3, team B is bolded and the scores turn colorRed. With 2 and 2, nobody is bolded and the scores turn colorBlue. In a second case meIdent is 9, on team B, and the score is 3 to 1. Team A won and the user is not team A, so the result is colorRed, which is right from team B's side.

Some edge cases stay as they are. A match with empty goals keeps its score views hidden and still clears scrollable, so the pos tracking for getCurrentPosition does not change. A status other than 5 gets no bold and no color, even with goals present. A match without the user's team keeps the layout color after the reset, even when it reuses a holder that was green. meIdent starts at 0 until setMeIdent is called, and the field comment already notes that team id 0 is highlighted until then. The coloring inherits that quirk, but only once the flag is on. Like setMeIdent, the setter does not rebind, so callers should set it before data arrives or refresh the list afterwards. I say this in its doc comment.

The comments need updating too. The javadoc on updateMatchViews gets a sentence about the optional score coloring. The typeface-reset comment now also covers resetting the score colors. The status 5 comment describes the added coloring. The new fields and the setter get short comments in the same style as the existing ones.

A test should pin down four things. With the flag off, score colors after a bind equal the captured layout colors. With the flag on, a status 5 win, loss and draw for meIdent as team A, and a win and loss as team B, give green, red, blue, green and red correctly. A holder first bound to a colored match and then to an unrelated match returns to the layout color. A match with empty goals or a status other than 5 never gets colored.

@@ -10,6 +10,7 @@
 package com.dalsavia.archeryleague.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -61,6 +62,16 @@
     private int colorBlue;
     private int resultColor;
     private Drawable[] drawables;
+    /**
+     * Off by default. When on, finished matches of the meIdent team get their score colored by
+     * the result from that team's side.
+     */
+    private boolean showResultColors;
+    /**
+     * Score text colors of the match layout, taken from the first match holder created, so a
+     * reused holder can be put back to them.
+     */
+    private ColorStateList defaultGoalsColors;
 
     /**
      * setColors and loadDrawables read context, so they must run after the superclass constructor
@@ -114,7 +125,12 @@
         // bottom header, and any other code a plain header.
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.match_item, parent, false);
-            holder = new MatchViewHolder(view);
+            MatchViewHolder matchHolder = new MatchViewHolder(view);
+            // All match rows share one layout, so the first holder's score colors serve for all.
+            if(defaultGoalsColors == null) {
+                defaultGoalsColors = matchHolder.teamAgoals.getTextColors();
+            }
+            holder = matchHolder;
 
         } else if(viewType == 2) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ranking_item, parent, false);
@@ -255,7 +271,8 @@
 
     /**
      * The score views are hidden when team A's goals text is empty. Binding such a match also
-     * stops pos from following later headers.
+     * stops pos from following later headers. With result colors on, the score of a finished
+     * match of the meIdent team is colored green for a win, red for a loss and blue for a draw.
      */
     void updateMatchViews(MatchViewHolder mHolder, final Match match) {
         mHolder.teamA.setText(match.getTeamA());
@@ -288,12 +305,17 @@
         if(callback != null) {
             mHolder.play.setOnClickListener(view -> callback.onClick(view, mHolder.getAdapterPosition()));
         }
-        // Typefaces are reset before the bold check so a reused holder does not keep bold from a
-        // previous match.
+        // Typefaces and score colors are reset before the bold check so a reused holder does not
+        // keep bold or a result color from a previous match.
         mHolder.teamA.setTypeface(Typeface.DEFAULT);
         mHolder.teamB.setTypeface(Typeface.DEFAULT);
+        if(defaultGoalsColors != null) {
+            mHolder.teamAgoals.setTextColor(defaultGoalsColors);
+            mHolder.teamBgoals.setTextColor(defaultGoalsColors);
+        }
         // Only status 5 marks a winner. parseGoals fills the numeric goals, the side with more
-        // goals is bolded, and a tie bolds neither side.
+        // goals is bolded, and a tie bolds neither side. With result colors on, a match of the
+        // meIdent team also gets its score colored from that team's side.
         if(match.getStatus() == 5) {
             match.parseGoals();
             if(!match.getTeamAGoals().isEmpty() && !match.getTeamBGoals().isEmpty()) {
@@ -303,11 +325,31 @@
                 else if(match.getbGoals() > match.getaGoals()) {
                     mHolder.teamB.setTypeface(Typeface.DEFAULT_BOLD);
                 }
-
-            }
-
-        }
-
+                if(showResultColors
+                        && (match.getTeamAid() == meIdent || match.getTeamBid() == meIdent)) {
+                    int color = getResultColor(match);
+                    mHolder.teamAgoals.setTextColor(color);
+                    mHolder.teamBgoals.setTextColor(color);
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Result of a parsed match seen from the meIdent team: green for a win, red for a loss and
+     * blue for a draw. Team A is taken as the meIdent team when its id matches, otherwise team B.
+     */
+    private int getResultColor(Match match) {
+        boolean aWon = match.getaGoals() > match.getbGoals();
+        boolean bWon = match.getbGoals() > match.getaGoals();
+        if(!aWon && !bWon) {
+            return colorBlue;
+        }
+        boolean meIsA = match.getTeamAid() == meIdent;
+        return aWon == meIsA ? colorGreen : colorRed;
     }
 
     private void showDefaultImg(Team team, TextView icon) {
@@ -371,6 +413,18 @@
         this.meIdent = meIdent;
     }
 
+    /**
+     * Turns result coloring of the meIdent team's finished matches on or off. Like setMeIdent, it
+     * takes effect only for rows bound after the call.
+     */
+    public void setShowResultColors(boolean showResultColors) {
+        this.showResultColors = showResultColors;
+    }
+
+    public boolean isShowResultColors() {
+        return showResultColors;
+    }
+
     private void setColors() {
         colorGreen = context.getResources().getColor(R.color.green);
         colorRed = context.getResources().getColor(R.color.red);
